The main SSH environment test claims that tunnels work both ways, but the loopback servers behind them only write one line and close the connection. Nothing a client sends through a tunnel is ever read, and only one connection at a time is checked. A tunnel that loses client data, or that mixes up or blocks parallel connections, would still pass. Make the test also prove, for both port bindings, that client data reaches the far end and that two connections open at once each get their own answer. Keep the existing tunnel checks.

The server that `lineServer` starts treats every connection the same way: it accepts, writes its line and closes the socket through `use`. It never touches the input stream. The two tunnel assertions in the main test therefore compare only what comes out of `readLine` with "from the target" and "from here". Both observe one direction of the byte stream, from the server to the client that connects.

A port binding has two senses of "both ways". One is which side listens, and the test covers it, because it uses `localPort` for one tunnel and `targetHostPort.port` for the other. The other is which way the bytes travel on an open connection, and half of that is untested. Real users of a tunnel, such as a debugger or a client of a remote service, nearly always send something, so this half matters at least as much as the greeting.

Take a tunnel on `localPort` that silently drops everything the client writes. Under the present code the server writes "from the target" without waiting for input, the assertion sees exactly that text, and the test passes. With the stronger test, the client reads the same greeting and then sends "second". If those bytes are lost, the expected "from the target: second" never arrives and the read ends in a timeout. If the tunnel works, the answer matches.

The second gap is concurrency. The present loop accepts, writes and closes on a single thread, and the two assertions use one connection each. A tunnel that serves only one connection at a time, or that sends an answer to the wrong socket, goes unnoticed. I want two sockets open on the same port, with the second one speaking before the first. The answer to "second" then has to arrive while the first connection is still open and waiting, and the later answer to "first" has to arrive on the first socket.

The simplest variant would be a server that waits for a request and only then answers. I decide against it, because it would give up something the test checks today: a server that speaks first reaches a client that has sent nothing. Protocols with a greeting depend on that. So the server keeps sending its line immediately and only afterwards reads one line and answers with the greeting, a colon and what it read. The existing assertions can then stay exactly as they are, and the new exchanges come on top of them.

That choice means a client may leave after the greeting, as the existing assertions do once they have their line. The server then gets either the end of the stream, where `readLine` on the reader returns null and the handler returns, or an exception, which `runCatching` swallows as the accept loop already does. The probes that check for closed ports after shutdown probably read just one line as well, so they should need no change.

The server also has to stop handling connections on the accepting thread. If it read the request there, the first silent connection would keep it from accepting the second, and the overlap check would hang because of the test's own server and not because of the tunnel. Each accepted socket therefore gets its own daemon thread. The standard library's `thread` function with `isDaemon = true` fits both the accept loop and the handlers, and replaces the `Thread { }.apply { }.start()` chain. The loop still ends in the same way: `accept` throws once the server socket is closed, and the `isClosed` condition then stops it.

Every blocking read needs a bound. I set `soTimeout` to 10000 milliseconds on the accepted socket and on both client sockets in the new check. A lost request then fails the test with a timeout after about ten seconds, and a handler does not wait forever. On the client side I create one buffered reader per socket and use it for both the greeting and the answer. A second reader on the same stream could miss bytes that the first had already buffered.

The same check has to run against both bindings, since they are set up through different calls on the request and their forwarding probably takes different paths. For `targetHostPort.port` the expected texts are "from here" twice as greetings, then "from here: second" and finally "from here: first". The prefix shows which server answered, and the suffix shows which connection's data it received, so crossed connections produce a readable mismatch. The `use` blocks close both sockets before `environment.shutdown()` runs, so the check leaves no client connection open when the tunnels are taken down.

I leave some things out on purpose. I do not assert that the end of the stream follows the answer, because how promptly a tunnel passes on a close is a separate question, and it could make the test sensitive to timing. I also keep the payloads to short lines, because the aim is direction and separation, not throughput. The comment at the top of the file describes the test as reading a line through each tunnel, so it has to mention the overlapping exchanges too.

@@ -2,8 +2,9 @@
  * Checks an SSH target environment end to end against the loopback server from SshTestTarget,
  * where the target and the local side share one machine and disk. The main test prepares an
  * environment from a request that carries an upload root, a download root and two port bindings.
- * It then uploads a folder, runs a shell command on it, downloads files and a folder, and reads a
- * line through each tunnel. After shutdown, both forwarded ports must close and the server must
+ * It then uploads a folder, runs a shell command on it, downloads files and a folder, reads a line
+ * through each tunnel and holds two overlapping exchanges over it, with data going both ways.
+ * After shutdown, both forwarded ports must close and the server must
  * have no sessions left. A second test expects preparation to fail when the target names an SSH
  * configuration the project does not know.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class SshEnvironmentTest {
   @Test
@@ -80,6 +82,9 @@
         assertEquals("from the target", readLine(localPort))
         assertEquals("localhost", targetHostPort.host)
         assertEquals("from here", readLine(targetHostPort.port))
+        // Each tunnel must also carry what the client sends, and keep two open connections apart.
+        assertOverlappingExchanges("from the target", localPort)
+        assertOverlappingExchanges("from here", targetHostPort.port)
 
         // Both tunnel ports must stop accepting within 50 tries of 100 ms, about 5 seconds.
         // Sessions may close later, so their count is polled on the same budget before asserting
@@ -114,16 +119,23 @@
    */
   private fun <T> org.jetbrains.concurrency.Promise<T>.get(): T = blockingGet(30, TimeUnit.SECONDS)!!
 
+  /**
+   * Starts a server that greets each connection with the line, reads one line back and answers
+   * with the greeting, a colon and what it read. A client may also leave after the greeting.
+   */
   private fun lineServer(line: String): ServerSocket {
     val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-    Thread {
+    thread(isDaemon = true) {
       while (!server.isClosed) {
-        // Each accepted connection gets the line and is closed. runCatching swallows the exception
-        // that accept throws once the socket is closed, and the loop then ends; the daemon flag
-        // keeps the thread from holding the JVM open.
-        runCatching { server.accept().use { it.getOutputStream().write("$line\n".toByteArray()) } }
+        // runCatching swallows the exception that accept throws once the socket is closed, and the
+        // loop then ends. Each connection has its own thread, so a silent one does not hold up the
+        // next; the daemon flags keep the threads from holding the JVM open.
+        runCatching {
+          val socket = server.accept()
+          thread(isDaemon = true) { runCatching { socket.use { greetAndAnswer(it, line) } } }
+        }
       }
-    }.apply { isDaemon = true }.start()
+    }
     return server
   }
 
@@ -148,4 +160,33 @@
     }
     throw AssertionError("port $port still listens")
   }
+
+  private fun greetAndAnswer(socket: Socket, line: String) {
+    socket.soTimeout = 10000
+    socket.getOutputStream().write("$line\n".toByteArray())
+    val request = socket.getInputStream().bufferedReader().readLine() ?: return
+    socket.getOutputStream().write("$line: $request\n".toByteArray())
+  }
+
+  /**
+   * Opens two connections to the port and sends on the second one first, so its answer has to
+   * arrive while the first connection is still open and waiting.
+   */
+  private fun assertOverlappingExchanges(line: String, port: Int) {
+    Socket("127.0.0.1", port).use { first ->
+      Socket("127.0.0.1", port).use { second ->
+        first.soTimeout = 10000
+        second.soTimeout = 10000
+        // One reader per socket, since a reader may buffer more than the line it returns.
+        val firstReader = first.getInputStream().bufferedReader()
+        val secondReader = second.getInputStream().bufferedReader()
+        assertEquals(line, firstReader.readLine())
+        assertEquals(line, secondReader.readLine())
+        second.getOutputStream().write("second\n".toByteArray())
+        assertEquals("$line: second", secondReader.readLine())
+        first.getOutputStream().write("first\n".toByteArray())
+        assertEquals("$line: first", firstReader.readLine())
+      }
+    }
+  }
 }
